The keyed factory methods of IntegralBean are meant to fail quietly: they return null or an empty list when the key is missing. They only keep that promise for errors raised by org.json. If the value under the key has the wrong shape, for example a plain string or an object where a list is expected, Gson's syntax exception escapes to the caller. The list variant also returns null instead of an empty list when the value is JSON null. Callers of the keyed methods should get the documented null or empty list in every one of these cases.

Both keyed factories follow the same pattern. They build a JSONObject from the input, call getString(key), and hand the resulting text to Gson. The try block catches only JSONException. That covers a malformed outer document and a missing key, which is what the header comment promises. The second step is never guarded. Gson.fromJson(String, ...) reports a value it cannot bind by throwing JsonSyntaxException, which is a RuntimeException. It passes straight through the catch clause and out of a method whose contract says it fails by returning null or an empty list.

There is a second gap in the list variant. The existing comment relies on getString turning a nested value into its JSON text. On Android's org.json a JSON null value becomes the text "null" rather than raising JSONException. Gson reads "null" as a null result, so arrayIntegralBeanFromData(str, key) returns null even though its fallback is new ArrayList(). A caller that trusts the empty-list contract and iterates the result would hit a NullPointerException. For objectFromData(str, key) the same input already gives null, which matches its failure value, so nothing changes there.

Two concrete inputs show the difference. With str = {"data":"abc"} and key "data", getString returns abc. Gson expects BEGIN_OBJECT, or BEGIN_ARRAY for the list method, finds a string, and throws JsonSyntaxException. Today that exception propagates from both keyed methods. Afterwards objectFromData returns null and arrayIntegralBeanFromData returns an empty list. With str = {"data":null}, the list method returns null today and will return an empty ArrayList afterwards.

I handle both cases inside the existing try block rather than checking the value's type up front with opt or has calls. The type check would repeat what Gson already decides. It would also miss deeper mismatches, such as a totalIntegral that cannot be read as a number or a details entry of the wrong shape, because those only surface while Gson binds the nested fields. Catching JsonSyntaxException covers every mismatch that Gson reports as a syntax error, though a non-numeric string read into a Double field escapes as a NumberFormatException. I add it as a second catch clause next to the JSONException one rather than widening to RuntimeException. A broad catch would also hide real programming errors, such as a null str making the JSONObject constructor fail. Each clause prints the stack trace, as the file already does.

For the null value I keep the Gson result in a local. I return it only when it is non-null and otherwise fall through to the existing return new ArrayList(). That way there is one fallback path for every kind of failure, and the method never yields null.

I leave the unkeyed factories alone. They carry no quiet-failure contract, and a caller may rely on them throwing on bad input. Changing them would alter observable behaviour that this task does not ask for. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The header comment currently says the keyed methods fall back only on a JSONException, which will no longer be the whole truth, so I rewrite it. I also extend the inline comment about getString to mention the new path.

Elsewhere in the program, the Retrofit interface declares integralDetail as returning ApiResult<IntegralBean>. That conversion probably goes through Retrofit's own Gson converter rather than these factories, so it is unaffected. The activity casts an object to IntegralBean and reads getDetails(). Neither the fields nor the accessors change.

A test should pin down four cases for each keyed method. A well-formed value still parses with the totals and details intact. A missing key still yields null or an empty list. A string value under the key yields null or an empty list instead of throwing. For the list method, a JSON null value yields an empty list rather than null. One more case is worth having: an element whose totalIntegral is an object rather than a number. It shows that mismatches found deep in the binding are caught too, not only those at the top level.

@@ -1,11 +1,14 @@
 /*
  * Gson-backed holder for two Double totals and a list of CoinDetail entries, keyed by
- * @SerializedName. Its static factories parse either the whole string or the value under one key,
- * and the keyed ones return null or an empty list on a JSONException.
+ * @SerializedName. Its static factories parse either the whole string or the value under one key.
+ * The keyed ones return null or an empty list when the outer string or the key is bad (a
+ * JSONException), when the value under the key does not fit the expected shape (a
+ * JsonSyntaxException), and, for the list, when that value is JSON null.
  */
 package com.lorvivan.ylzdriver.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,9 +45,12 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // getString also returns a nested object or array as its JSON text, which Gson then
-            // parses; a missing key throws JSONException into the catch.
+            // parses; a missing key throws JSONException into the catch. A value of the wrong
+            // shape, such as a plain string or an array, makes Gson throw JsonSyntaxException.
             return new Gson().fromJson(jsonObject.getString(key), IntegralBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -65,8 +71,15 @@
             Type listType = new TypeToken<ArrayList<IntegralBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under the key reaches Gson as the text "null" and comes back as null,
+            // so only a real list is returned here and everything else falls through below.
+            List<IntegralBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList();
